Denying the camera permission on the splash screen kills the whole process at once. The app calling the splash gets no say: it cannot explain why the camera is needed, offer a retry, or continue in a reduced mode. Callers should be able to opt in to hearing about a denial and handle it themselves. Existing callers, who do not opt in, should keep today's exit.

Today onRequestPermissionsResult handles request code 12344 in three ways. A first result equal to PERMISSION_GRANTED goes on to isOnline and then to onOnline or onOffline. An empty result array is treated as a cancelled request and nothing happens. Any other non-empty result calls finish() and then System.exit(0). ScreenCallback has only onOnline and onOffline, so a denial never reaches the code that launched the splash. The process simply ends, and the caller has no chance to react.

The obvious fix would be a third method on ScreenCallback. That would break every existing implementer, though, and ZoomCameraActivity implements ScreenCallback directly. Instead I want an optional sub-interface that extends ScreenCallback and declares onPermissionDenied(Activity). A caller that wants the new behaviour implements the sub-interface and passes itself to launch exactly as it does now, since it is still a ScreenCallback. At denial time the activity checks whether the static listener is an instance of the sub-interface. If it is, the activity hands over this and does nothing else. If it is not, the current finish-and-exit path runs unchanged. I considered a static boolean option set through a launch overload, but that would leave the caller with nobody to notify. Tying the opt-in to the callback type keeps the decision and the handling in the same object.

Edge cases. When the listener is null, instanceof is false, so a denial still exits, just as today. Empty results stay a no-op in both variants because the length check comes first. When a denial is delegated, the splash is neither finished nor closed. That matches how onOnline and onOffline already work, where closing is left to the callback because it receives the activity. I will state that in the interface's doc comment. The existing comment in the denial branch says a denial always ends the process, and that stops being true. It has to say instead that this happens only when the callback does not handle denials. The callback could request the permission again, but that is its own business. No other place in the file changes. onGranted only covers grants, and the onCreate failure path still reports onOffline.

Examples. With grantResults equal to {PERMISSION_DENIED}, meaning {-1}, and a plain ScreenCallback listener, both the present and the new code call finish() and System.exit(0). With the same results and a listener that implements the new sub-interface, the present code still exits. The new code calls onPermissionDenied(this) once and leaves the activity running. With grantResults equal to {}, neither version does anything.

A test should cover three cases. A plain callback plus a denial still finishes the activity. A denial-handling callback receives exactly one onPermissionDenied call with the splash activity, and the activity is not finishing. An empty result array triggers no callback at all. Robolectric can drive onRequestPermissionsResult directly on the splash controller the tests already build. Any test of the exit branch probably needs care, because System.exit would end the test JVM.

@@ -34,6 +34,15 @@
 	public interface ScreenCallback {
 		void onOnline(Activity activity);
 		void onOffline(Activity activity);
+	}
+	/**
+	 * Optional extension of ScreenCallback. A callback that implements it is told when the camera
+	 * permission is denied and decides itself what happens next, including closing the splash it
+	 * receives. A callback that only implements ScreenCallback keeps the old behaviour, where a
+	 * denial ends the process.
+	 */
+	public interface DeniedCallback extends ScreenCallback {
+		void onPermissionDenied(Activity activity);
 	}
 	/**
 	 * Static, so launch must set it before the activity starts. onDestroy clears it, unless the
@@ -121,10 +130,16 @@
         			} else if(listener!=null) listener.onOffline(this);
             	} 
             	else if (grantResults.length > 0) {
-            		// A denial ends the whole process, not just this activity. Empty results are a
-            		// cancelled request, such as one repeated after a rotation, and change nothing.
-            		finish();
-            	    System.exit(0);
+            		// A callback that handles denials decides what follows, and the splash stays up
+            		// until it acts. Otherwise a denial ends the whole process, not just this
+            		// activity. Empty results are a cancelled request, such as one repeated after a
+            		// rotation, and change nothing.
+            		if (listener instanceof DeniedCallback) {
+            			((DeniedCallback) listener).onPermissionDenied(this);
+            		} else {
+            			finish();
+            			System.exit(0);
+            		}
             	}
         		return;
 	        }
